Window size, ortholog group start index and organism name type fail to load when the value has a stray space around it, and the add-strain-to-name setting silently turns off. Such values should read as if the space were absent, so hand-edited parameters load correctly.

The three integer getters hand the text from extractValue straight to Integer.parseInt, which tolerates no surrounding whitespace. The comment in getWindowSize says as much: ' 10' throws NumberFormatException. getAddStrainToName has the quieter form of the same fault. It passes the raw text to new Boolean(str), which is true only for exactly 'true' in any letter case, so a trailing space makes it false with no error at all. The importer feeds these getters lines it reads, and such lines can probably be edited by hand, so a stray space is a plausible input.

I want the whitespace gone before conversion, in one place shared by the four typed getters. Calling trim() directly in each would be shorter, but it changes what happens if extractValue gives null for a missing key. Today Integer.parseInt(null) throws NumberFormatException and new Boolean((String) null) is false, whereas a bare trim() would throw NullPointerException in both cases. A small private helper that passes null through keeps those outcomes. Trimming inside the inherited extractValue would reach every other parameter that uses it, including free text where a space may matter, so I leave that method alone.

With a window size value of '10 ', the present code throws NumberFormatException; afterwards getWindowSize returns 10. With an add-strain value of 'true ', the present code returns false; afterwards it returns true. '10' and 'true' convert as they do now, '10.0' is still rejected, and 'yes' is still false. A value of only spaces becomes an empty string, which parseInt still refuses. The comment in getWindowSize has to stop claiming that spaces are rejected.

Tests should pin leading and trailing spaces for each of the four getters, plus '10.0' still failing. It still has to be checked that extractValue itself keeps the whitespace, as that comment implies; if it already strips it, the trimming is harmless.

@@ -96,9 +96,9 @@
 
     public static int getWindowSize(String message)
     {
-        String windowSizeStr = extractValue(WINDOW_SIZE_KEY, message);
-        // Integer.parseInt rejects decimals and surrounding spaces, so '10' parses but '10.0' or '
-        // 10' throws NumberFormatException.
+        String windowSizeStr = extractTrimmedValue(WINDOW_SIZE_KEY, message);
+        // Integer.parseInt rejects decimals, so '10' parses but '10.0' throws
+        // NumberFormatException; surrounding spaces are already removed here.
         int windowSize = Integer.parseInt(windowSizeStr);
         return windowSize;
     }
@@ -124,21 +124,29 @@
         return queryStr;
     }
 
+    private static String extractTrimmedValue(String key, String message)
+    {
+        // Integer.parseInt and new Boolean(String) do not ignore surrounding spaces. A null value
+        // is passed on, so that the conversion treats it as before.
+        String value = extractValue(key, message);
+        return (value == null) ? null : value.trim();
+    }
+
     public static int getViewOrthologGroupStartIndex(String message)
     {
-        String str = extractValue(VIEW_ORTHOLOGGROUP_START_INDEX_KEY, message);
+        String str = extractTrimmedValue(VIEW_ORTHOLOGGROUP_START_INDEX_KEY, message);
         return Integer.parseInt(str);
     }
 
     public static int getOrganismNameType(String message)
     {
-        String str = extractValue(ORGANISM_NAME_TYPE_KEY, message);
+        String str = extractTrimmedValue(ORGANISM_NAME_TYPE_KEY, message);
         return Integer.parseInt(str);
     }
 
     public static boolean getAddStrainToName(String message)
     {
-        String str = extractValue(ADD_STRAIN_TO_NAME_KEY, message);
+        String str = extractTrimmedValue(ADD_STRAIN_TO_NAME_KEY, message);
         // new Boolean(String) is true only for 'true' in any letter case; any other text,
         // including 'yes' or '1', yields false rather than an error.
         boolean value = new Boolean(str).booleanValue();
